On the new year poster, elements that have to line up are placed by separate hard-coded numbers. The frame and the bottom panel repeat their shared edges, each flower and the character on it carry unrelated x values, and the right-hand date lines repeat one left edge six times. Shifting any group means editing every number correctly, and the first two greeting characters already sit one pixel right of their flower's centre.

Each shared position should be set in one place, with every character box horizontally centred on its flower. Apart from that one-pixel correction, the poster must look the same and keep its drawing order.

The constructor places everything with literal coordinates, and several of those literals are really the same fact written more than once. The header comment admits it for one group: the three flowers and the three large characters form matching columns, so their x positions must change together. Nothing in the code makes that happen. It is a rule the next person has to read and then apply by hand in six separate statements.

The flowers stand at x 64, 225 and 386, each 151 wide, so the step between columns is 161 and the gap between neighbours is 10. The characters stand at 82, 243 and 403, each 117 wide. The steps there are 161 and 160, which is the first sign that the two sets were typed independently and have drifted apart.

Working out the centres confirms it. The left flower has its centre at 139.5 and the left character box at 140.5. The middle pair is off in the same way, at 300.5 against 301.5. The right flower and the right character box both centre on 461.5. So the third column is right and the first two are one pixel too far to the right. It is a small flaw, but it is exactly what this arrangement invites.

The difference between a flower and a character is 151 minus 117, which is 34, so half of it is 17 with no rounding. An offset of 17 is therefore the true centring value, and 403 already has it. I let the first two characters move to 81 and 242 instead of pushing the third to 404, because the latter would make all three consistently wrong.

The flower positions themselves need not be three numbers either. Three flowers of 151 with two gaps of 10 take 473, the frame is 553 wide, and half of the remaining 80 is 40. Added to the frame's left edge of 24, that gives 64, precisely where the left flower is today. The row is centred in the frame already, so I can compute it from the frame and get 64, 225 and 386 back unchanged.

The frame and the bottom panel are the second group. Both start at x 24 and are 553 wide, and their bottoms coincide as well: 22 plus 1023 and 213 plus 832 both come to 1045. That last match is hidden, since neither statement mentions 1045. Naming the bottom edge and deriving each height from it keeps the two strokes on top of each other if the frame is ever made taller or shorter.

The third group is the right-hand date text. FEBRUARY, the day and the lunar month line each pass 463 to createMaterialTextLineInfo and again to setAlignLeft, which makes six copies of one left edge. The comment there explains the intent by quoting the number, so it has to be reworded once the number has a name. I keep passing the value to both calls, because I do not want to assume that setAlignLeft overrides the x given at creation.

One alternative is a small local variable beside each group inside the constructor. That works for the date lines, but the flowers are units 3 to 5 and the characters are units 19 to 21, so their shared values would have to live across most of the constructor. Class constants at the top are easier to find, and two small private methods can hold the column arithmetic so that both loops ask the same question.

Another tempting shape is one loop that adds a flower and its character together. I reject it because the order of addDrawUnit calls probably decides what is painted over what, and other code may well address units by position. Two loops, each standing where its three blocks stand now, keep units 3 to 5 as flowers and 19 to 21 as characters, in left to right order.

The greeting itself becomes an array with one entry per column, and its length drives both loops and the row width. That ties the number of flowers to the number of characters, which is right for a row in which each flower carries one. With two entries the row would be 312 wide and start at 144, still centred. Four would need 634, more than the frame's 553, so a longer greeting would also need smaller flowers. I do not try to scale anything, since the poster has three characters and nothing here asks for more.

Vertical placement deserves the same care, or the row would only be half tied together. Flowers are at y 263 and characters at y 271, so I name the flower's y and keep the 8 as an offset from it. I do not centre vertically: the character boxes are 153 high against 150 for the flowers, and the extra drop is probably there to suit the font. Changing it would be a visible design decision that nobody has asked for.

The character's font size and box width are both 117. For a single square glyph these are one measure, so a single constant serves both, and changing it re-centres the character on its flower automatically. The height of 153 stays a literal, because its relation to the font size is not evident from the numbers and I would only be guessing at a ratio.

Following the first column through shows the effect. Today the flower goes to 64 and the character to 82. With the shared arithmetic, column 0 gives 24 plus 40, so 64, and the character gets 64 plus 17, so 81. Column 2 gives 64 plus 322, so 386, and its character stays at 403. If someone moves the frame from 24 to 30, the frame, the panel, all flowers and all characters shift by six, while the date lines keep their own edge, which is set separately.

A test should build the template and pin the flower x values at 64, 225 and 386, the character x values at 81, 242 and 403, and the order of units. It should also check that the frame is still 1023 high and the panel 832, and that the three date lines still start at 463. Comparing each character's centre with its flower's centre is the most valuable check, as it states the rule and not just today's numbers. The header comment needs updating too, since flowers and characters are no longer registered one per block.

@@ -1,8 +1,9 @@
 /*
  * Builds a framed poster layout on a red #CF0909 canvas of 600 by 1067 with no background image.
  * Stroked rectangles form the frame and panels, then images and text lines are registered one per
- * block through addDrawUnit. The three flowers and the three large characters below form a row of
- * three matching columns, so their x positions must change together.
+ * block through addDrawUnit, except the three flowers and the three large characters below, which
+ * form a row of matching columns and are registered in loops. Positions that several elements share
+ * are defined by the constants at the top of the class.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -12,6 +13,23 @@
 
 public class MaterialTemplate489 extends MaterialTemplate {
 
+	// The outer frame and the bottom panel share their left edge, width and bottom edge.
+	private static final int FRAME_X = 24;
+	private static final int FRAME_WIDTH = 553;
+	private static final int FRAME_BOTTOM = 1045;
+
+	// The greeting row: one column per character, each character lying on its own flower.
+	private static final String[] GREETING = {"拜", "年", "啦"};
+	private static final int FLOWER_Y = 263;
+	private static final int FLOWER_WIDTH = 151;
+	private static final int FLOWER_GAP = 10;
+	// Font size of a greeting character, which is also the width of its box.
+	private static final int CHARACTER_SIZE = 117;
+	private static final int CHARACTER_OFFSET_Y = 8;
+
+	// Left edge of the three date lines on the right.
+	private static final int DATE_X = 463;
+
 	public MaterialTemplate489() {
 		super();
 		setWidth(600);
@@ -19,13 +37,13 @@
 		setBgColor("#CF0909");
 		{
 			//0.outer frame
-			RoundRectangle roundRectangle = new RoundRectangle(24, 22, 553, 1023, 0, 0, "", "#FFFFFF", 1);
+			RoundRectangle roundRectangle = new RoundRectangle(FRAME_X, 22, FRAME_WIDTH, FRAME_BOTTOM - 22, 0, 0, "", "#FFFFFF", 1);
 			roundRectangle.setStrokeWidth(20);
 			addDrawUnit(roundRectangle);
 		}
 		{
 			//1.bottom panel
-			RoundRectangle roundRectangle = new RoundRectangle(24, 213, 553, 832, 0, 0, "#F9E8D2", "#FFFFFF", 1);
+			RoundRectangle roundRectangle = new RoundRectangle(FRAME_X, 213, FRAME_WIDTH, FRAME_BOTTOM - 213, 0, 0, "#F9E8D2", "#FFFFFF", 1);
 			roundRectangle.setStrokeWidth(20);
 			addDrawUnit(roundRectangle);
 		}
@@ -34,19 +52,9 @@
 			RoundRectangle roundRectangle = new RoundRectangle(139, 83, 313, 88, 0, 0, "#F9E8D2", "", 1);
 			addDrawUnit(roundRectangle);
 		}
-		{
-			//3.flower left
-			ImgDrawUnit drawUnit = new ImgDrawUnit("6.png", 64, 263, 151, 150, 0);
-			addDrawUnit(drawUnit);
-		}
-		{
-			//4.flower middle
-			ImgDrawUnit drawUnit = new ImgDrawUnit("6.png", 225, 263, 151, 150, 0);
-			addDrawUnit(drawUnit);
-		}
-		{
-			//5.flower right
-			ImgDrawUnit drawUnit = new ImgDrawUnit("6.png", 386, 263, 151, 150, 0);
+		for (int column = 0; column < GREETING.length; column++) {
+			//3-5.flowers, left to right
+			ImgDrawUnit drawUnit = new ImgDrawUnit("6.png", greetingFlowerX(column), FLOWER_Y, FLOWER_WIDTH, 150, 0);
 			addDrawUnit(drawUnit);
 		}
 		{
@@ -101,38 +109,41 @@
 		}
 		{
 			//16.top text 6
-			MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(20, "#FFFFFF", "FEBRUARY", "宋体", 463, 85, 90, 20, 0);
-			// All three right-hand lines pass the same 463 to setAlignLeft as their x, so they
+			MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(20, "#FFFFFF", "FEBRUARY", "宋体", DATE_X, 85, 90, 20, 0);
+			// All three right-hand lines pass DATE_X to setAlignLeft as well as their x, so they
 			// share one left edge.
-			materialTextLineInfo.setAlignLeft(463);
+			materialTextLineInfo.setAlignLeft(DATE_X);
 			addDrawUnit(materialTextLineInfo);
 		}
 		{
 			//17.top text 7
-			MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(27, "#FFFFFF", "1日", "宋体", 463, 107, 43, 38, 0);
-			materialTextLineInfo.setAlignLeft(463);
+			MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(27, "#FFFFFF", "1日", "宋体", DATE_X, 107, 43, 38, 0);
+			materialTextLineInfo.setAlignLeft(DATE_X);
 			addDrawUnit(materialTextLineInfo);
 		}
 		{
 			//18.top text 8
-			MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(18, "#FFFFFF", "农历正月", "宋体", 463, 146, 80, 18, 0);
-			materialTextLineInfo.setAlignLeft(463);
+			MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(18, "#FFFFFF", "农历正月", "宋体", DATE_X, 146, 80, 18, 0);
+			materialTextLineInfo.setAlignLeft(DATE_X);
 			addDrawUnit(materialTextLineInfo);
 		}
-		{
-			//19.main text 1
-			MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(117, "#AD1915", "拜", "江西拙楷", 82, 271, 117, 153, 0);
-			addDrawUnit(materialTextLineInfo);
-		}
-		{
-			//20.main text 2
-			MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(117, "#AD1915", "年", "江西拙楷", 243, 271, 117, 153, 0);
-			addDrawUnit(materialTextLineInfo);
-		}
-		{
-			//21.main text 3
-			MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(117, "#AD1915", "啦", "江西拙楷", 403, 271, 117, 153, 0);
+		for (int column = 0; column < GREETING.length; column++) {
+			//19-21.main text, left to right
+			MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(CHARACTER_SIZE, "#AD1915", GREETING[column], "江西拙楷",
+					greetingCharacterX(column), FLOWER_Y + CHARACTER_OFFSET_Y, CHARACTER_SIZE, 153, 0);
 			addDrawUnit(materialTextLineInfo);
 		}
 	}
+
+	/** Left edge of the flower in the given column; the whole row is centred in the frame. */
+	private static int greetingFlowerX(int column) {
+		int rowWidth = GREETING.length * FLOWER_WIDTH + (GREETING.length - 1) * FLOWER_GAP;
+		int rowX = FRAME_X + (FRAME_WIDTH - rowWidth) / 2;
+		return rowX + column * (FLOWER_WIDTH + FLOWER_GAP);
+	}
+
+	/** Left edge of the character in the given column, centred on its flower. */
+	private static int greetingCharacterX(int column) {
+		return greetingFlowerX(column) + (FLOWER_WIDTH - CHARACTER_SIZE) / 2;
+	}
 }
